The assembly configuration class states the same rules more than once. The rejection of a null or empty full name, the rejection of a null hint path and the conversion of the GAC flag each appear in both a constructor and a setter, so the copies can drift apart. The constructor that gathers referenced assemblies also buries its selection rules in nested blocks. Each rule should be stated once and the selection should be easy to read. This is a tidy-up only: accepted values, exceptions, messages, and when the referenced configuration is null must all stay as they are.

The constructor that takes a full name, a GAC flag and a hint path carries its own copy of two checks. A null or empty fullName raises an IllegalArgumentException with the AssemblyNameCannotBeNullOrEmpty string, and a null hintPath raises one with AssemblyHintPathCannotBeNull. setFullName and setHintPath repeat the same conditions and the same string keys. Nothing ties the copies together, so someone who tightens one rule has to remember the other place, or an object built through the constructor will obey a different rule from one filled through setters.

The obvious way to share the code is to have the constructor call the setters. I don't want that here. The setters are public and not final, and the class is extended by NdMyAssemblyConfig and NdReferencedAssemblyConfig. If either one overrides a setter, or does so later, the constructor would run subclass code before the subclass fields are initialised. Private static check methods avoid this: each takes the value, throws if it is bad, and otherwise returns it, so both the constructor and the setter can assign the result on a single line.

The order of the checks matters to a caller who passes two bad values. Today a null name together with a null hint path reports the name, because that check comes first. I keep the assignments in the same sequence: name, then inGAC, then hint path. With fullName as "" and hintPath as null, the present constructor throws with the AssemblyNameCannotBeNullOrEmpty text, and the new one does too, because checkFullName runs before checkHintPath is reached.

The constructor also begins by setting this.hintPath to an empty string. That value never survives: either one of the checks throws and construction fails, or the last statement overwrites it with the argument. No statement in between reads the field. It only suggests a fallback that doesn't exist, so it can go. An empty hint path passed by a caller is still accepted, since the check rejects null only; the field ends up as "" because that was the argument.

The flag conversion is a smaller case of the same thing. Both the constructor and setInGAC spell out a conditional between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf(boolean) from the standard library returns exactly those two objects, so true still gives Boolean.TRUE and false still gives Boolean.FALSE. The field has to remain a Boolean, because the getter treats null as false and the comment in the constructor explains that null means the flag was never set. That comment stays correct and stays where it is.

The larger awkwardness is in the constructor that collects referenced assemblies. After the lookup, one block tests whether there is more than one entry, loops with a continue for the assembly's own name, tests the location, and then has another nested test before it assigns referencedAssemblyConfig. The reader has to track several levels to learn that the outcome is either a filled array or null. I move that selection into a private method that takes the candidates and returns the array or null, with early returns for the two empty outcomes. The lookup and its exception wrapping stay in the constructor, since they are a separate concern and already short.

The rule about a lone entry looks odd and is worth preserving on purpose. When the array has exactly one element, nothing is wrapped, even if that element has a different name and a usable location. The lookup probably includes the starting assembly in its result, which would explain the threshold, but I would have to check that, and a tidy-up is no place to change it. So the guard becomes length <= 1 returning null, the exact complement of the present length > 1, with a comment saying the name isn't consulted.

A concrete case helps. Take an assembly named App and a result of three entries: App itself, LibA with location lib/a.dll, and LibB with an empty location. Today App is skipped by name, LibB by its location, and referencedAssemblyConfig becomes an array of length one wrapping LibA. The new method gives the same array. If LibA's location were null as well, the present code never assigns the field and it stays null; the new code assigns the null that the method returns, which leaves the same state.

That null result is something I take care not to turn into an empty array. The factory code in two modules calls getReferencedAssemblyConfig, and probably tests the result for null before walking it. The factories also read the hint path and set it back as a relative path, so setHintPath must go on accepting whatever it accepts now. No public signature moves, and the new method reads fullName only after the delegated constructor has set it.

A test should pin the behaviour from both entry points: a null and an empty name, and a null hint path, through the constructor and through the setter, with matching messages, plus the constructor with both values bad to fix the order. For the selection, the cases worth having are a single foreign entry giving null, a mixed array keeping only the located foreign entries in their original order, and an array where nothing qualifies giving null. Those need a stand-in for the assembly support, which may take some setup.

@@ -22,16 +22,11 @@
     }
     
     public NdAssemblyConfig(String fullName, boolean inGAC, String hintPath) {
-        this.hintPath = "";
-        if(fullName == null || fullName.length() < 1)
-            throw new IllegalArgumentException(NdStrings.getString("AssemblyNameCannotBeNullOrEmpty"));
-        this.fullName = fullName;
+        this.fullName = checkFullName(fullName);
         // Kept as a Boolean rather than a boolean so that null can mean "never set"; isInGAC reads
         // null as false.
-        this.inGAC = inGAC ? Boolean.TRUE : Boolean.FALSE;
-        if(hintPath == null)
-            throw new IllegalArgumentException(NdStrings.getString("AssemblyHintPathCannotBeNull"));
-        this.hintPath = hintPath;
+        this.inGAC = Boolean.valueOf(inGAC);
+        this.hintPath = checkHintPath(hintPath);
     }
 
     public NdAssemblyConfig(NdAssemblyInfo nai) {
@@ -53,26 +48,29 @@
             } catch(NdDotNETSupportException ndotsx) {
                 throw new NdDynObjRuntimeException(ndotsx);
             }
-            // The block runs only when the result has more than one entry. Entries whose full name
-            // equals this assembly's, and entries with a null or empty location, are skipped.
-            if(referencedAssemblies.length > 1) {
-                NdArrayList references = new NdArrayList(referencedAssemblies.length - 1);
-                for(int arI = 0; arI < referencedAssemblies.length; arI++) {
-                    if(referencedAssemblies[arI].getFullName().equals(fullName))
-                        continue;
-                    String loc = referencedAssemblies[arI].getLocation();
-                    if(loc != null && loc.length() > 0)
-                        references.addElement(new NdReferencedAssemblyConfig(referencedAssemblies[arI]));
-                }
+            referencedAssemblyConfig = wrapReferencedAssemblies(referencedAssemblies);
+        }
+    }
 
-                // When nothing qualifies, referencedAssemblyConfig stays null rather than becoming
-                // an empty array.
-                if(references.size() > 0) {
-                    referencedAssemblyConfig = new NdReferencedAssemblyConfig[references.size()];
-                    references.copyInto(referencedAssemblyConfig);
-                }
-            }
+    // Entries whose full name equals this assembly's, and entries with a null or empty location,
+    // are skipped. When nothing qualifies the result is null rather than an empty array.
+    private NdReferencedAssemblyConfig[] wrapReferencedAssemblies(NdAssembly candidates[]) {
+        // A lone entry is never wrapped, whatever its name.
+        if(candidates.length <= 1)
+            return null;
+        NdArrayList references = new NdArrayList(candidates.length - 1);
+        for(int arI = 0; arI < candidates.length; arI++) {
+            if(candidates[arI].getFullName().equals(fullName))
+                continue;
+            String loc = candidates[arI].getLocation();
+            if(loc != null && loc.length() > 0)
+                references.addElement(new NdReferencedAssemblyConfig(candidates[arI]));
         }
+        if(references.size() < 1)
+            return null;
+        NdReferencedAssemblyConfig configs[] = new NdReferencedAssemblyConfig[references.size()];
+        references.copyInto(configs);
+        return configs;
     }
 
     public String getFullName() {
@@ -80,9 +78,13 @@
     }
 
     public void setFullName(String fullName) {
+        this.fullName = checkFullName(fullName);
+    }
+
+    private static String checkFullName(String fullName) {
         if(fullName == null || fullName.length() < 1)
             throw new IllegalArgumentException(NdStrings.getString("AssemblyNameCannotBeNullOrEmpty"));
-        this.fullName = fullName;
+        return fullName;
     }
 
     public String getHintPath() {
@@ -90,10 +92,13 @@
     }
 
     public void setHintPath(String hintPath) {
+        this.hintPath = checkHintPath(hintPath);
+    }
+
+    private static String checkHintPath(String hintPath) {
         if(hintPath == null)
             throw new IllegalArgumentException(NdStrings.getString("AssemblyHintPathCannotBeNull"));
-        else
-            this.hintPath = hintPath;
+        return hintPath;
     }
 
     public boolean isInGAC() {
@@ -101,7 +106,7 @@
     }
 
     public void setInGAC(boolean inGAC) {
-        this.inGAC = inGAC ? Boolean.TRUE : Boolean.FALSE;
+        this.inGAC = Boolean.valueOf(inGAC);
     }
 
     public NdReferencedAssemblyConfig[] getReferencedAssemblyConfig() {
